The catalog search is only tested with a query that matches nothing, and even there the test looks for one missing game although its comment says every game is hidden. A search that hid nothing else, or one that never found anything, would pass. Please cover searching properly: part of a title should list just that game, a search should stay within the chosen genre, and clearing it should bring back what was listed before. Wherever the full catalog is expected around a search, all five games should be checked, in order. Keep every existing check.

The search part of the catalog test types "nothing like it" and then asserts that the screen contains "No" and does not contain "Starfall Drift". The comment above it claims more than that: it says the query hides every game. After tapping "Clear search", the test only looks for "Starfall Drift" again. So the whole search feature is judged by the presence or absence of one title out of five.

That leaves two kinds of fault unnoticed. Suppose the no-match query leaves the screen with the message and a stray "Paper Comet". The present condition sees "No", sees no "Starfall Drift", and passes. The other fault is worse: a search that answers every query with the empty message also passes, because no query in these lines is supposed to find anything. Clearing has the same weakness, since a list that comes back with only "Starfall Drift" in it satisfies the last assertion.

What I need is a check that says which games are listed, all of them and in order, not whether one string occurs. The screen text comes back as lines, and a listed game appears as a line holding its title. I can therefore walk the lines, keep those that equal one of the five known titles, and compare the result with the expected titles. With "No" plus a stray "Paper Comet" line and nothing expected, the collected list is [Paper Comet] against an empty one, and the assertion fails as it should.

I could instead write more contains and not-contains assertions, one for each title. That takes five conditions per state, says nothing about order or duplicates, and is easy to leave incomplete, which is how the current gap arises. Comparing the whole screen text would be strict too, but it would tie every search case to the exact wording of the empty message and the chips. Picking out only the game titles keeps the new cases about the listing, and passing the screen as the assertion message still shows everything when one fails.

Matching whole lines matters because the search field probably shows the typed text as part of the screen. A query that is a complete title would then be counted as a listed game. I avoid this by typing only a part: "Tidebound" is not equal to any of the five titles, while "Tidebound Tactics" is. I put a short comment next to that query, because someone extending the test could easily type a full title and get a confusing extra entry.

The first new case starts from the unfiltered catalog and types "Tidebound". The only expected title is "Tidebound Tactics", so a search that ignores the query gives five entries and fails, and one that finds nothing gives an empty list and fails. It then taps "Clear search" and expects all five games in catalog order. This is the positive side of searching that is missing today, and it also checks clearing after a query that did match.

The second case is about search and filter together. It selects "Puzzle" and types "Starfall". Starfall Drift is not a puzzle game, as the existing test also holds by expecting it to vanish under that genre, so nothing may be listed and the message containing "No" should appear. If the search looked through the whole catalog and dropped the genre, the collected list would be [Starfall Drift] and the comparison would fail. No present assertion can tell these two behaviours apart.

Clearing the search in that state should leave the genre in force. I expect Moss Keeper to be back and Starfall Drift still to be hidden. I do not state the full list of puzzle games here, because these lines do not settle the genre of every title, and a guess would make the test wrong rather than strict. After "Clear filters" the expectation is complete again: five titles in order. That the two clear buttons act separately is my inference from their separate labels; it is the behaviour a user would expect, and the case pins it.

The existing test gains from the same check without losing anything. Right after the catalog opens it looks for Starfall Drift and Tidebound Tactics; I keep both and also require the complete list. After the no-match query I keep the condition on "No" and then require that no game is listed, which makes the comment true of what is tested. After "Clear search" I keep the look for Starfall Drift and require all five as well.

The five titles now live in one array, which serves both as the set of known games and as the expected full listing. It has to agree with what the test server serves, in the same order, so a game added there without being added here would be silently skipped by the comparison. I accept that, because the titles are already written out in these tests and one named place is easier to update. Beyond the array, the check needs only standard collections, so three imports from java.util are enough, and each new case stops its server in finally like most of the existing ones.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import online.OnlineServer;
 
@@ -32,6 +35,22 @@
 /** The online catalog as a user reaches it from the start: home's "Open catalog". */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogStartTest {
+    /** The titles of all the served games, in the catalog's order. */
+    private static final String[] GAMES = {
+            "Starfall Drift", "Moss Keeper", "Lantern Hollow", "Tidebound Tactics", "Paper Comet"};
+
+    /** Checks that the catalog lists exactly these games, in this order; without titles, none. */
+    private static void assertListed(ScreenDriver driver, String... titles) {
+        String screen = driver.screen();
+        List<String> listed = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (Arrays.asList(GAMES).contains(line)) {
+                listed.add(line);
+            }
+        }
+        assertEquals(screen, Arrays.asList(titles), listed);
+    }
+
     /**
      * Reaching the catalog takes four steps in order: set the server URL, start the app, onboard,
      * and dismiss the release offer so that home's button can be tapped. The final wait gives the
@@ -55,6 +74,7 @@
             ScreenDriver driver = home(server);
             assertNotNull(driver.find("Starfall Drift"));
             assertNotNull(driver.find("Tidebound Tactics"));
+            assertListed(driver, GAMES);
             // Each filter chip is tapped by its current label and then set by tapping a value from
             // the options it shows.
             driver.tap("All genres");
@@ -78,8 +98,48 @@
             driver.type("nothing like it");
             // A query that matches nothing shows a message containing "No" and hides every game.
             assertTrue(driver.screen(), driver.screen().contains("No") && !driver.screen().contains("Starfall Drift"));
+            assertListed(driver);
             driver.tap("Clear search");
             assertNotNull(driver.find("Starfall Drift"));
+            assertListed(driver, GAMES);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSearchForPartOfATitleListsOnlyThatGame() throws Exception {
+        OnlineServer server = OnlineServer.start(0);
+        try {
+            ScreenDriver driver = home(server);
+            driver.tap("Search the catalog");
+            // Not the whole title: the text in the field would count as a listed game.
+            driver.type("Tidebound");
+            assertListed(driver, "Tidebound Tactics");
+            driver.tap("Clear search");
+            assertListed(driver, GAMES);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSearchStaysWithinTheChosenGenre() throws Exception {
+        OnlineServer server = OnlineServer.start(0);
+        try {
+            ScreenDriver driver = home(server);
+            driver.tap("All genres");
+            driver.tap("Puzzle");
+            driver.tap("Search the catalog");
+            driver.type("Starfall"); // in the catalog, but not a puzzle game
+            assertTrue(driver.screen(), driver.screen().contains("No"));
+            assertListed(driver);
+            // Clearing the search leaves the genre chosen.
+            driver.tap("Clear search");
+            assertNotNull(driver.find("Moss Keeper"));
+            assertFalse(driver.screen().contains("Starfall Drift"));
+            driver.tap("Clear filters");
+            assertListed(driver, GAMES);
         } finally {
             server.stop();
         }
